Keep the planned route on the navigation map in step with the driver's position. Today a route is requested only at the moment a destination is picked. If no position is known yet, no route ever appears, even once GPS fixes start arriving. If the driver leaves the drawn route, it goes stale and the duration label is wrong. The route also stays on screen after the driver reaches the destination.

The map should plan the route once a first fix is available, and plan it again when the driver strays from it. Re-planning must not flood the directions service. The destination should be marked on the map, and the route should clear itself on arrival.

Today the only place that asks for a route is the place-selection listener. It sets endPlace and calls refreshRoute. refreshRoute bails out when currentLocation or endPlace is null: it removes any polyline and label, hides startNavigationContainer and returns. Otherwise it sends one directions request from the current position to the place. The broadcast receiver handles every GPS fix. It stores the position, moves the camera and runs refreshAdapter, and it never touches the route. So a destination picked while no position is known leaves the screen with no route for good. A route that was drawn is never revisited, however far the car drives from it.

The fix belongs in the receiver, because that is the one place that sees every new position. After refreshAdapter has run its proximity alerts, I call a new followPlannedRoute with the same fix. It does nothing while endPlace is null, so with no destination the receiver behaves exactly as it does now.

followPlannedRoute has three outcomes. First it measures the straight distance to endPlace with Location.distanceBetween. Under ARRIVAL_METERS (50) it counts as arrival: endPlace goes back to null, the destination marker is removed, and refreshRoute runs. With endPlace null, refreshRoute already knows how to clear the polyline and label and hide the start bar. Otherwise it decides whether a route is needed. That is true when no route is drawn (plannedRoutePoints is empty) or when the fix lies more than OFF_ROUTE_METERS (100) from the drawn line. If one is needed and at least REROUTE_INTERVAL_MS (30 seconds) has passed since the last request, it calls refreshRoute.

The throttle matters because GPSTracker is bound with a period of 5000, so fixes arrive every few seconds. Without a limit, a driver who stays off route would fire a directions request on every fix while the previous one is still in flight. I considered an in-flight flag cleared by the handler. But the handler ignores message codes other than 0 and 1, so a failure reported any other way would leave the flag set and stop re-routing for good. A timestamp from SystemClock.elapsedRealtime, set in refreshRoute whenever it actually calls getGoogleMapDirections, cannot get stuck that way. It is also immune to wall-clock changes. The pick itself still calls refreshRoute directly, so choosing a destination is never delayed by the throttle. Only the requests triggered while driving are limited.

To test deviation I need the route's geometry after it has been drawn. drawPlannedRoute reads drivingDirection.getDirection(), but drivingDirection is the single object handed to every request. Reading it while a later request is filling it would be unsafe. So drawPlannedRoute copies the points into plannedRoutePoints at the moment it adds the polyline, and that copy is what followPlannedRoute measures against.

Measuring against the route's vertices alone is tempting, since getMiddleLatLng already treats the route as an indexed list. But directions polylines have long straight stretches with few vertices, and a car in the middle of one would look far off route. So distanceToSegment projects the fix onto each segment in a local flat frame centred on the fix. Longitude degrees are scaled by the cosine of the latitude, and both axes are converted at about 111320 metres per degree. The projection parameter is clamped to the segment ends. Over the distances involved, a few hundred metres, the flat approximation is well within GPS noise. distanceToRoute takes the minimum over all segments. A single-point route is treated as a zero-length segment, which degenerates to the plain distance to that point.

A worked example helps. Take a segment from 25.0330, 121.5600 to 25.0330, 121.5700 and a fix at 25.0330, 121.5654. The segment answer is 0 metres, so no request. The nearest vertex, by contrast, is 0.0046 degrees of longitude away, which at that latitude is about 0.0046 × 0.906 × 111320, roughly 464 metres. That would wrongly trigger a re-route. A fix at 25.0345, 121.5654 is 0.0015 degrees north, about 167 metres off the line. That exceeds 100, so a new route is requested, provided 30 seconds have passed since the last one.

For arrival, take a destination at 25.0330, 121.5654. A fix at 25.0333, 121.5654 is about 33 metres away, which is under 50. The route, label and destination marker disappear, the start bar hides, and endPlace becomes null. After that the start button does nothing until a new place is picked, which is the behaviour its null check already defines. A caller watching getEndPlace will see it return to null on arrival. That is the one outward change, and I note it in the field comment.

The clean-up code for the polyline and label currently exists twice, in drawPlannedRoute and in refreshRoute. Both now need to clear plannedRoutePoints as well. I fold that into removeRouteOverlays so the three pieces of state cannot drift apart. The class comment and the field comment that said only those two methods remove the overlays are updated to match.

A subtle case is a route response that lands after arrival, or after the destination was otherwise cleared. drawPlannedRoute would happily redraw a route to a destination that no longer exists, and the receiver would never clear it again. So drawPlannedRoute now treats a null endPlace like a null drivingDirection: it removes the overlays, hides the bar and returns. Its comment says so.

The destination marker is a plain default marker titled with the place name. It is placed by showDestinationMarker from the selection listener just before refreshRoute, and the same method with null removes it. It checks googleMap and the place's LatLng. LAT_LNG is among the requested place fields, so the LatLng should normally be present, but the map may not be ready yet. It is kept separate from the transparent duration label because that label is replaced on every redraw, while the destination only changes on a new pick or on arrival.

onDestroy already unbinds the service, unregisters the receiver and cancels the timer. With re-routing, a directions result is more likely to be queued when the screen closes. So it now also removes pending callbacks and messages from drivingDirectionReceivedHandler, keeping a late result from drawing on a finished activity.

Some edges remain. If the bound service reports a null fix, the receiver already skips everything behind its null check, followPlannedRoute included. If the directions response has no points, plannedRoutePoints stays empty and the next eligible fix simply asks again, still at most once per interval. A destination picked with no position known waits for the first fix. If a request was sent less than 30 seconds earlier, that first plan waits out the remainder of the interval.

A test should pin down the segment distance, both a point on a segment and a point beside its middle, and the clamping beyond segment ends. It should also check that two off-route fixes within 30 seconds send only one request, and that a fix inside 50 metres clears endPlace and hides the bar. Finally, a late route response after arrival must draw nothing.

@@ -6,8 +6,10 @@
  * camera, saves the position to preferences and runs refreshAdapter, which measures distances,
  * plays alerts and re-sorts poiList. Picking a place sets endPlace and calls refreshRoute; its
  * HTTP call reports back through drivingDirectionReceivedHandler to drawPlannedRoute, and the
- * start button then hands endPlace to the Google Maps app. currentLocation is shared by the
- * receiver, refreshAdapter, onMapReady and refreshRoute.
+ * start button then hands endPlace to the Google Maps app. While a destination is set, each
+ * broadcast also runs followPlannedRoute, which asks for a route once a first fix arrives, asks
+ * again when the driver strays from the drawn route and clears the route and endPlace on arrival.
+ * currentLocation is shared by the receiver, refreshAdapter, onMapReady and refreshRoute.
  */
 package tw.com.lorredor.ipolice.app.voiceserv;
 
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,11 +124,38 @@
     private GoogleMap googleMap;
     /**
      * These hold the drawn route and the transparent duration label at its midpoint.
-     * drawPlannedRoute and refreshRoute remove both before replacing or hiding them, so at most
-     * one route shows.
+     * removeRouteOverlays removes both, and drawPlannedRoute and refreshRoute call it before
+     * replacing or hiding them, so at most one route shows.
      */
     private Polyline currentPolyline;
     private Marker marker;
+
+    /**
+     * Marks the chosen destination; showDestinationMarker replaces it on each pick and removes it
+     * on arrival.
+     */
+    private Marker destinationMarker;
+
+    /**
+     * Copy of the points of the drawn route, taken in drawPlannedRoute so that a later request
+     * filling drivingDirection does not change what followPlannedRoute measures against. Empty
+     * while no route is drawn.
+     */
+    private final List<LatLng> plannedRoutePoints = new ArrayList<LatLng>();
+
+    /**
+     * elapsedRealtime of the last directions request sent by refreshRoute.
+     */
+    private long lastRouteRequestTime = 0;
+
+    // A fix closer than this to the destination counts as arrival.
+    private static final float ARRIVAL_METERS = 50f;
+    // A fix farther than this from the drawn route counts as off route.
+    private static final float OFF_ROUTE_METERS = 100f;
+    // Minimum time between requests triggered by followPlannedRoute.
+    private static final long REROUTE_INTERVAL_MS = 30000L;
+    // Approximate length of one degree of latitude, used for short distances to the route.
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Last known position. initLocation fills it from preferences, then each broadcast and
@@ -143,8 +173,9 @@
     public PoiAdapter poiAdapter;
 
     /**
-     * Destination chosen in the autocomplete fragment; it is null until a place is picked, and the
-     * start button does nothing while it is null.
+     * Destination chosen in the autocomplete fragment; it is null until a place is picked and
+     * again once followPlannedRoute detects arrival, and the start button does nothing while it is
+     * null.
      */
     private Place endPlace = null;
 
@@ -254,6 +285,8 @@
                 }
                 // Runs the proximity alerts and the distance sort for this fix.
                 refreshAdapter(getCurrentLocation6());
+                // Plans, re-plans or clears the route to the chosen destination for this fix.
+                followPlannedRoute(getCurrentLocation6());
             }
         }
     };
@@ -353,7 +386,7 @@
 
     /**
      * This must undo everything initService and onCreate set up: the service binding, the receiver,
-     * the timer and the sound pool.
+     * the timer and the sound pool. Pending route results are dropped so none draws after this.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -361,6 +394,7 @@
         unregisterReceiver(receiver);
         timer.cancel();
         mSoundPool.release();
+        drivingDirectionReceivedHandler.removeCallbacksAndMessages(null);
     }
 
     public void onClick(View view) {
@@ -666,19 +700,12 @@
     /**
      * Runs when the handler receives what 0. It removes any earlier route and label, draws the
      * route as a 20-pixel geodesic line above other overlays, labels its midpoint with the
-     * duration text and shows the start-navigation bar. A null drivingDirection only hides the
-     * bar.
+     * duration text and shows the start-navigation bar. A null drivingDirection, or a destination
+     * that was cleared while the request was pending, only hides the bar.
      */
     private void drawPlannedRoute() {
-        if (currentPolyline != null) {
-            currentPolyline.remove();
-            currentPolyline = null;
-        }
-        if (marker != null) {
-            marker.remove();
-            marker = null;
-        }
-        if (drivingDirection == null) {
+        removeRouteOverlays();
+        if (drivingDirection == null || endPlace == null) {
             startNavigationContainer.setVisibility(View.GONE);
             return;
         }
@@ -692,6 +719,8 @@
 
         routeOptions.addAll(drivingDirection.getDirection());
         currentPolyline = googleMap.addPolyline(routeOptions);
+        // Kept for followPlannedRoute, which checks each fix against the drawn route.
+        plannedRoutePoints.addAll(drivingDirection.getDirection());
 
         // The label is a marker with a transparent icon; showInfoWindow displays its duration
         // title at once.
@@ -726,6 +755,110 @@
         }
     }
 
+    /**
+     * Removes the drawn route and its duration label and forgets the route points.
+     */
+    private void removeRouteOverlays() {
+        if (currentPolyline != null) {
+            currentPolyline.remove();
+            currentPolyline = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        plannedRoutePoints.clear();
+    }
+
+    /**
+     * Replaces the destination marker with one at the given place, titled with its name. A null
+     * place, or a map that is not ready yet, only removes the old marker.
+     */
+    private void showDestinationMarker(Place place) {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (googleMap == null || place == null || place.getLatLng() == null)
+            return;
+
+        destinationMarker = googleMap.addMarker(new MarkerOptions()
+                .position(place.getLatLng())
+                .title(place.getName()));
+    }
+
+    /**
+     * Keeps the planned route in step with a new fix while a destination is set. Within
+     * ARRIVAL_METERS of the destination the route, its markers and endPlace are cleared. Otherwise
+     * a route is requested when none is drawn yet or when the fix lies more than OFF_ROUTE_METERS
+     * from it, but no sooner than REROUTE_INTERVAL_MS after the last request.
+     */
+    private void followPlannedRoute(Location location) {
+        if (location == null || endPlace == null || endPlace.getLatLng() == null)
+            return;
+
+        float[] toDestination = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                endPlace.getLatLng().latitude, endPlace.getLatLng().longitude, toDestination);
+        if (toDestination[0] < ARRIVAL_METERS) {
+            // With endPlace null, refreshRoute clears the route and hides the start bar.
+            setEndPlace(null);
+            showDestinationMarker(null);
+            refreshRoute();
+            return;
+        }
+
+        boolean needsRoute = plannedRoutePoints.isEmpty()
+                || distanceToRoute(location.getLatitude(), location.getLongitude(), plannedRoutePoints) > OFF_ROUTE_METERS;
+        if (!needsRoute)
+            return;
+
+        // Picking a place requests a route directly, so this only limits the requests made while
+        // driving.
+        if (SystemClock.elapsedRealtime() - lastRouteRequestTime < REROUTE_INTERVAL_MS)
+            return;
+
+        refreshRoute();
+    }
+
+    /**
+     * Shortest distance in metres from the point to any segment of the route; a single-point
+     * route gives the distance to that point.
+     */
+    private float distanceToRoute(double latitude, double longitude, List<LatLng> route) {
+        if (route.size() == 1)
+            return distanceToSegment(latitude, longitude, route.get(0), route.get(0));
+
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i + 1 < route.size(); i++) {
+            best = Math.min(best, distanceToSegment(latitude, longitude, route.get(i), route.get(i + 1)));
+        }
+        return best;
+    }
+
+    /**
+     * Distance in metres from the point to the segment a-b, measured in a flat frame centred on
+     * the point. This is close enough over the few hundred metres that matter here.
+     */
+    private float distanceToSegment(double latitude, double longitude, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double ax = (a.longitude - longitude) * cosLat * METERS_PER_DEGREE;
+        double ay = (a.latitude - latitude) * METERS_PER_DEGREE;
+        double bx = (b.longitude - longitude) * cosLat * METERS_PER_DEGREE;
+        double by = (b.latitude - latitude) * METERS_PER_DEGREE;
+
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // Projects the point onto the segment and clamps the projection to its ends.
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return (float) Math.sqrt(px * px + py * py);
+    }
+
     private void places() {
         // Places must be initialized with the key before the autocomplete fragment is used; the
         // check avoids initializing it twice.
@@ -744,9 +877,11 @@
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 // endPlace must be set before refreshRoute, which reads it. fetchPlaceById runs on
-                // its own and only feeds the two logging methods.
+                // its own and only feeds the two logging methods. The route is requested at once,
+                // without waiting for the re-route interval.
                 fetchPlaceById(place.getId());
                 setEndPlace(place);
+                showDestinationMarker(place);
                 refreshRoute();
             }
 
@@ -779,22 +914,17 @@
 
     private void refreshRoute() {
         // Without a start or an end there is no route, so any old route, its label and the start
-        // bar are cleared.
+        // bar are cleared. With a destination but no position yet, followPlannedRoute asks again
+        // once a fix arrives.
         if (currentLocation == null || endPlace == null) {
-            if (currentPolyline != null) {
-                currentPolyline.remove();
-                currentPolyline = null;
-            }
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
+            removeRouteOverlays();
             startNavigationContainer.setVisibility(View.GONE);
             return;
         }
 
         // Requests directions from the current position to the chosen place; the result comes back
-        // through drivingDirectionReceivedHandler.
+        // through drivingDirectionReceivedHandler. The time is kept for the re-route interval.
+        lastRouteRequestTime = SystemClock.elapsedRealtime();
         getGoogleMapDirections(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), endPlace.getLatLng());
     }
 
